The Edit Profile tests prove that bad input is refused, but never that the screen still saves once the input is fixed. Each blank-field round only checks the toast, not that the screen stays open. The taken-email case ends at the refusal, so nothing shows that the account is unchanged or that a corrected form still goes through. The photo tests cover a denied permission and a crop across a recreation, but not the ordinary paths: a granted permission and a crop on the screen as first opened. These cases should be covered so the happy paths are guarded too.

The first test starts a fresh doctor and opens Edit Profile. It waits for the speciality spinner to hold its three entries, then blanks each required field in turn with a single space. After each submit it asserts that the matching validation string is the latest toast, and then restores the field. Finally it puts "doctor@example.com" into the email field, submits, waits for "This email is already registered" and asserts the activity is not finishing. The other two tests check that a denied photo permission starts nothing more, and that a crop delivered to a recreated screen is saved as a .jpg profile picture.

These are all refusals, plus one save path that is deliberately the hardest one. The suite never shows that the form works when everything is right, so a broken save would only be caught indirectly. A screen that refuses everything would pass every check except the recreation test. If that one failed, it would not say whether the recreation or the save itself is at fault.

Inside the blank-field loop, each round checks only the toast. A screen that shows the right message but still goes on to submit and close would pass. I want an assertFalse on isFinishing right after each toast assertion. Take round 0, with et_doctor_name set to " ". Today the round passes as long as validation_doctor_name is the latest toast. With the new check it also fails if the activity has started finishing. This only tightens the loop. The parallel arrays and the restore that follows stay as they are.

The taken-email ending is the natural place to prove two more things. The refusal must leave the account alone, and the form must stay usable after it. So I keep the User returned by newDoctor in the first test. After the refusal, I put doctor.getEmail() back into et_email and submit again. Then I wait for the screen to finish and sign in with that email and "secret123", asserting that the returned user's email is the doctor's. Today the test stops with the screen open and "doctor@example.com" in the field. Afterwards, the same screen closes on the second submit and the doctor's own credentials still work. The other account's address was therefore never written to this doctor. The form was filled from the doctor's saved values, so restoring the email leaves a fully valid form. Every other field was already put back by the loop.

I considered a separate test for "submit the loaded form unchanged". Folding it into the end of the refusal test is better. It checks that the refused request leaves no state behind that blocks the next save, and that is the case a separate fresh test would miss. The existing assertFalse on isFinishing stays where it is, before the retry, so no check is loosened.

For the permission, the denied test already checks that clicking iv_edit_image starts an activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS". I add a twin that answers with PackageManager.PERMISSION_GRANTED through the same AppHost.answerPermissions call. After a short idle it takes the next started activity, asserts it is not null, and asserts its action is not the permission request. Then it asserts that nothing further was started. So a grant should open exactly one activity, the picker, and not a second request. I don't know the picker's exact action, so I avoid pinning it. Asserting non-null and "not another permission request" is as far as this file can honestly go. The activity probably launches the picker from its permission callback. ProfileFragmentTest.pickPhoto most likely relies on that same path, but that still has to be checked.

For the crop, the recreation test bundles two risks. I add a plain version. It opens the screen with AppHost.start, waits for the spinner exactly as the other tests do, and picks with ProfileFragmentTest.pickPhoto(edit), passing an EditProfileActivity just as controller.get() does today. It then crops with ProfileFragmentTest.crop, submits, waits for finishing, and asserts the signed-in profile picture ends with ".jpg". If only the recreation test breaks later, the fault is in restoring the pending crop. If both break, the upload itself is broken.

I don't use a controller for the plain crop test. AppHost.start is how the other non-recreating tests open the screen, and it keeps the setup uniform. The spinner wait matters here as much as in the first test. Submitting before the three specialities arrive would probably send an empty or default speciality, and could fail for reasons unrelated to the photo.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. Those are the only new imports. Everything else called by the new code, like AppHost.start, waitFor, idleFor, signIn, answerPermissions and the two ProfileFragmentTest helpers, is already called in the same way in this file. User.getEmail is used here already too.

Some comments go stale. The file header says the screen is exercised "in four cases", which stops being true. It should list the refused-then-saved email, the permission being denied or granted, and the crop with and without a recreation. The class javadoc line gets the same treatment. No test is renamed, and the existing test bodies keep every assertion they have. The only changes to them are that the first test checks isFinishing after each toast in the loop, keeps the doctor it creates, and carries on past the refusal.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Edit Profile screen of a freshly signed-up doctor in four cases: each required
- * field blanked in turn, an email already used by another account, a photo permission that is
- * denied, and a photo crop that spans a recreation of the activity. The speciality spinner loads
+ * Exercises the Edit Profile screen of a freshly signed-up doctor: each required field blanked in
+ * turn, an email already used by another account followed by a save with the doctor's own email, a
+ * photo permission that is denied or granted, and a photo crop made on the screen as first opened
+ * as well as one that spans a recreation of the activity. The speciality spinner loads
  * its three entries from the server, so the form is only touched once they are there. Picking and
  * cropping the photo go through ProfileFragmentTest's helpers.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit Profile's checks, a change the server refuses, and its photo's permission and crop. */
+/**
+ * Edit Profile's checks, a change the server refuses and the save that still follows it, and its
+ * photo's permission either way and crop with or without a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -40,7 +46,7 @@
     public void eachEmptyFieldAndATakenEmailGiveTheirMessage() throws Exception {
         // A new doctor keeps these edits off the shared account, and that doctor's own saved
         // values fill the form, so each value restored below is valid.
-        MainActivityTest.newDoctor("secret123");
+        User doctor = MainActivityTest.newDoctor("secret123");
         EditProfileActivity edit = (EditProfileActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
         AppCompatSpinner speciality = edit.findViewById(R.id.sp_speciality_id);
@@ -63,6 +69,8 @@
             edit.findViewById(R.id.btn_submit).performClick();
             AppHost.idleFor(10);
             assertEquals(edit.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A refused form keeps the screen open, so the message is not shown on the way out.
+            assertFalse(edit.isFinishing());
             // Restoring the value leaves only one field blank per round, so each toast belongs to
             // the field under test.
             field.setText(kept);
@@ -72,6 +80,13 @@
         edit.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+
+        // The refusal changed nothing: with the doctor's own email back the same form saves, and
+        // that email still signs in, so the other account's address was never written.
+        ((EditText) edit.findViewById(R.id.et_email)).setText(doctor.getEmail());
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        assertEquals(doctor.getEmail(), AppHost.signIn(doctor.getEmail(), "secret123").getEmail());
     }
 
     @Test
@@ -87,6 +102,38 @@
         AppHost.answerPermissions(edit, PackageManager.PERMISSION_DENIED);
         // After the denial nothing more is started: no second request and no picker.
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoPermissionGrantedOpensThePicker() throws Exception {
+        MainActivityTest.newDoctor("secret123");
+        EditProfileActivity edit = (EditProfileActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        edit.findViewById(R.id.iv_edit_image).performClick();
+        AppHost.idleFor(10);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).getNextStartedActivity().getAction());
+        AppHost.answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        AppHost.idleFor(10);
+        // The grant starts exactly one activity, the picker, and never a second permission request.
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", picker.getAction());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoCroppedOnTheSameScreenIsSaved() throws Exception {
+        User doctor = MainActivityTest.newDoctor("secret123");
+        EditProfileActivity edit = (EditProfileActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
+        AppCompatSpinner speciality = edit.findViewById(R.id.sp_speciality_id);
+        AppHost.waitFor(() -> speciality.getAdapter() != null && speciality.getAdapter().getCount() == 3);
+        AppHost.idleFor(50);
+        // Without a recreation in between, this is the plain path the recreated case builds on.
+        ProfileFragmentTest.crop(edit, ProfileFragmentTest.pickPhoto(edit));
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        assertTrue(AppHost.signIn(doctor.getEmail(), "secret123").getProfile_pic().endsWith(".jpg"));
     }
 
     @Test
